Treat whitespace-only share fields on the alarm music share screen as missing. Today a title, description, image or link made only of spaces or line breaks counts as real content, so the share goes out with a blank title or unusable link instead of the usual default. Tapping the share link or intro image likewise opens the web page screen with a blank address. Blank values should behave exactly like empty ones, and stray whitespace around a real value should not reach the share or the web page. Null, empty and clean values must keep today's results.

The screen already has a policy for incomplete models: every share field has a default, and a link that isn't there makes its tap do nothing. The trouble is how "isn't there" gets decided. Each place asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A field holding one space or a line break passes as real content, and the default that exists for exactly this situation is skipped.

Take a share title of " " and a null share link. Under the present lines the title check is false, so the system share sends " " followed by a line break and the default link, and umWeb.setTitle receives " ". With the new lines the title trims to "", the check is true, and both paths use str_tinysleep_slogan. The link gives the same default before and after, because null was already handled.

Now take a share link of "\n". At present onClickLink sees a non-empty string and starts WebViewActivity with "\n" under webViewUrl, while the share card is built on new UMWeb("\n"). Afterwards the tap does nothing, which is what the comment above that check already promises for a model with no share link, and the card gets the fixed prefix plus PACKAGE_ID. The intro link has the same weakness in its own handler, so it gets the same treatment, though it remains a separate field with no default.

I could only widen the emptiness check and still pass the raw value on, but that leaves a real link with a trailing line break going out exactly as it arrived. Since I have to trim to decide whether a value is blank, I may as well use the trimmed value. So one small helper, trimmedField, turns null into "" and trims everything else, and the existing TextUtils.isEmpty checks then run on its result. A clean value comes out of trim with the same characters, so ordinary models see no difference.

The share_more branch and share() each spell out the same title, description and link defaults. Patching both copies by hand would invite them to drift apart, so I put the text fallback in fieldOrDefault and the link fallback in shareLinkOrDefault, and both paths call those. The link needs its own helper because its default is a prefix joined to a resource, not a plain string resource. shareLinkOrDefault reads model directly, which is safe because share() returns early on a null model and the share_more branch sits inside a null check. The desc local in share_more goes through the same helper, although the system share call beside it passes only title and link.

The thumbnail is the remaining field. A blank share image should lead to the fixed launcher image, and a padded address should lose its padding before new UMImage gets it. I keep the two-branch assignment of shareImage, so the comment explaining the finalShareImage copy stays as it is. That copy is captured by the listener, so whatever the listener does with it uses the cleaned address as well.

One limit is worth knowing: String.trim strips only characters up to U+0020, so a title made of full-width or non-breaking spaces still counts as content. Spaces, tabs and line breaks are the likely leftovers in a text field, and I would rather not build a wider notion of whitespace here. Whitespace inside a title stays untouched. The two alarm music selection screens start this activity with putExtras(bundle), and nothing about that call has to change.

A test should pin down, for each field, that null, "" and " \n" all give the same outcome: the default for the title, description, image and share link, and no started activity for either tap. It should also check that a padded link reaches webViewUrl and the share card trimmed, and that a clean value arrives unchanged. Comparing the title and link from the system share with those on the card for one model would catch the two paths diverging again.

@@ -168,13 +168,11 @@
                 break;
             case R.id.share_more:
                 if (model != null) {
-                    // Each empty model field falls back to a string resource, the same defaults
-                    // that share() uses.
-                    String title = TextUtils.isEmpty(model.getShare_title()) ? getStringRes(R.string.str_tinysleep_slogan) : model.getShare_title();
-                    String desc = TextUtils.isEmpty(model.getShare_desc()) ? getStringRes(R.string.str_share_content) : model.getShare_desc();
-                    // With no share link, the fallback link is a fixed prefix followed by the
-                    // PACKAGE_ID string resource.
-                    String link = TextUtils.isEmpty(model.getShare_link()) ? "https://share.example/?packageid=" + getResources().getString(R.string.PACKAGE_ID) : model.getShare_link();
+                    // Each empty or blank model field falls back to the same default that share()
+                    // uses.
+                    String title = fieldOrDefault(model.getShare_title(), R.string.str_tinysleep_slogan);
+                    String desc = fieldOrDefault(model.getShare_desc(), R.string.str_share_content);
+                    String link = shareLinkOrDefault();
                     //调用系统方式分享
                     Utils.shareBySystemWay(this,title+ "\n" + link);
                 }
@@ -186,8 +184,9 @@
     public void onClickLink() {
         if (model != null) {
             // Taps do nothing if the model has no share link.
-            if (!TextUtils.isEmpty(model.getShare_link())) {
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("webViewUrl", model.getShare_link()));
+            String link = trimmedField(model.getShare_link());
+            if (!TextUtils.isEmpty(link)) {
+                startActivity(new Intent(this, WebViewActivity.class).putExtra("webViewUrl", link));
             }
         }
     }
@@ -197,8 +196,9 @@
         if (model != null) {
             // Taps do nothing if the model has no intro link; this is a separate field from the
             // share link.
-            if (!TextUtils.isEmpty(model.getIntro_link())) {
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("webViewUrl", model.getIntro_link()));
+            String link = trimmedField(model.getIntro_link());
+            if (!TextUtils.isEmpty(link)) {
+                startActivity(new Intent(this, WebViewActivity.class).putExtra("webViewUrl", link));
             }
         }
     }
@@ -212,6 +212,27 @@
     }
 
     /**
+     * Returns a model field without surrounding whitespace, or "" when it is null or blank.
+     */
+    private static String trimmedField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String fieldOrDefault(String value, int defaultRes) {
+        String text = trimmedField(value);
+        return TextUtils.isEmpty(text) ? getStringRes(defaultRes) : text;
+    }
+
+    /**
+     * With no share link, the fallback link is a fixed prefix followed by the PACKAGE_ID string
+     * resource. Callers must have checked model for null.
+     */
+    private String shareLinkOrDefault() {
+        String link = trimmedField(model.getShare_link());
+        return TextUtils.isEmpty(link) ? "https://share.example/?packageid=" + getResources().getString(R.string.PACKAGE_ID) : link;
+    }
+
+    /**
      * Builds a web share card from the model (link, title, thumbnail, description), using the same
      * empty-value defaults as the share_more branch, and sends it to the chosen platform.
      */
@@ -219,18 +240,18 @@
         if (model == null) return;
         String shareImage;
         // A fixed launcher image is used whenever the model has no share image.
-        if (TextUtils.isEmpty(model.getShare_img())) {
+        if (TextUtils.isEmpty(trimmedField(model.getShare_img()))) {
             shareImage = "https://cdn.example/music/ic_launcher-NST1RHzTvaGQEPP0Dcm9.png";
         } else {
-            shareImage = model.getShare_img();
+            shareImage = trimmedField(model.getShare_img());
         }
 
         UMImage thumb = new UMImage(this, shareImage);
-        String link = TextUtils.isEmpty(model.getShare_link()) ? "https://share.example/?packageid=" + getResources().getString(R.string.PACKAGE_ID) : model.getShare_link();
+        String link = shareLinkOrDefault();
         UMWeb umWeb = new UMWeb(link);
-        umWeb.setTitle(TextUtils.isEmpty(model.getShare_title()) ? getStringRes(R.string.str_tinysleep_slogan) : model.getShare_title());
+        umWeb.setTitle(fieldOrDefault(model.getShare_title(), R.string.str_tinysleep_slogan));
         umWeb.setThumb(thumb);
-        umWeb.setDescription(TextUtils.isEmpty(model.getShare_desc()) ? getStringRes(R.string.str_share_content) : model.getShare_desc());
+        umWeb.setDescription(fieldOrDefault(model.getShare_desc(), R.string.str_share_content));
         // shareImage is assigned in two branches, so it is not effectively final; this copy lets
         // the anonymous listener capture it.
         final String finalShareImage = shareImage;
